The verification-code screen lets the user press confirm at any time. With empty fields, before any code has been sent, or after changing the number following a send, it still closes itself and opens the reset screen. It also passes the number with spaces, while the server received it without them. Confirm should only be usable once a number and a code have been entered. It should refuse, with a short message, when no code was sent or the number no longer matches the one the code went to. It should pass the same space-free number that was sent.

Today the confirm branch of the click handler does no checking. It finishes the activity, builds an Intent for ResetDealPasswordActivity and puts `usernameedit.getText().toString()` and `yzmedit.getText().toString()` in as the "mobile" and "mobile_code" extras. The header comment says as much: confirming does not check the code on this screen. The comment in getrequestcode adds a second point. The number sent to the server goes through `MethodUtil.removeAllSpace`, but the phone check in onClick and the extra passed on confirm both use the raw text. So the number the code was requested for and the number handed on can differ by spaces, or differ entirely if the user edits the field after the send.

What I want is a small, self-contained gate on this screen. I do not want to verify the code itself. The server probably does that in the reset step, and this screen has no endpoint for it. The gate does three things. It keeps the confirm button disabled while either field is empty. It remembers which number the last successful send went to. On confirm it refuses to continue unless that number exists and equals the current one, and unless a code was typed. Alongside that, one helper returns the space-free number, and the phone check, the request and the extra all use it, so the three stop disagreeing.

To remember the sent number I add a field, `sentMobile`, which is null until a send succeeds. getrequestcode reads the number once into a final local before the try block. It uses that local for `codeParam.setMobile`, and the success callback stores the same local into `sentMobile`. Capturing it up front matters. The request is asynchronous, and if the success handler read the field again it would record whatever the user typed while the request was in flight, not the number the code actually went to. When the code is not 200 the field is left alone, so an earlier successful send still counts. That matches how the countdown only starts on 200.

For the enabled state I attach one TextWatcher to both EditTexts and recompute in afterTextChanged. I also call the same update once at the end of findView so the button starts disabled. The rule is that the space-free number is non-empty and the trimmed code is non-empty. I thought about also requiring `sentMobile` for enabling. But a disabled button gives no reason, and a toast saying "请先获取验证码" tells the user what to do. So the missing-send and changed-number cases stay as explicit checks in onClick with toasts, and enabling depends only on the fields. The confirm branch still repeats the empty-code check, because the code field can hold only spaces: the watcher's trim treats that as empty, but a stale enabled state should still not slip through.

I considered running the full `MethodUtil.judgePhoneQual` check in the watcher too. That would make the button's state depend on a rule whose details live elsewhere, and it would run on every keystroke. The equality check against `sentMobile` already covers the number, because a code can only have been sent after judgePhoneQual accepted the number. Matching the sent number is stronger than re-validating the format.

Helpers keep the three branches consistent. `getMobile()` wraps `MethodUtil.removeAllSpace(usernameedit.getText().toString())`, which is the same call getrequestcode already makes. `getCode()` returns the trimmed code text. `updateSureState()` sets `surebut.setEnabled`. For the empty tests I use `TextUtils.isEmpty` from the platform, which needs an import, as do TextWatcher and Editable. The existing style of `if` blocks with braces on their own lines and `MethodUtil.showToast(..., context)` carries over to the new toasts.

Switching the phone check in the get-code branch from the raw text to `getMobile()` is a visible change. A number typed with a space is now judged on its digits. The LengthFilter of 11 counts spaces, so such a number is probably still too short to pass judgePhoneQual, and in practice little changes. What does change is that the value checked and the value sent are now the same string, so the comment in getrequestcode that points out the mismatch has to be rewritten rather than left to describe something that no longer holds.

The confirm branch becomes: read the number and the code, and if `sentMobile` is null show "请先获取验证码" and return. If it differs from the current number, show "手机号码已更改，请重新获取验证码" and return. If the code is empty, show "请输入验证码" and return. Otherwise finish and start the reset screen as before, passing the space-free number and the trimmed code. A return inside that block is safe. It is the last of the three separate ifs, so nothing after it is skipped, and the comment about the three ids differing stays true.

Take an example. The user types 13800138000, taps get-code, the server answers 200, and then the user changes the last digit to 13800138001, types 123456 and taps confirm. Today the screen closes and the reset screen receives mobile "13800138001" with a code that was sent to 13800138000, so the reset will probably fail there with no hint why. With the new lines, `sentMobile` is "13800138000", the current number is "13800138001", and the toast asks for a new code while the screen stays open. If the user then taps get-code and gets 200 again, `sentMobile` becomes "13800138001" and confirm goes through.

Second example: the screen has just opened and both fields are empty. Today tapping confirm closes the screen and opens the reset screen with two empty extras. Now the button is disabled from the start. If the user types a valid number and a code but never requested one, confirm is enabled, and tapping it shows "请先获取验证码" instead of moving on. A code typed as "123456 " with a trailing space is passed as "123456".

Some edge cases. `sentMobile` lives only in the activity instance, so a configuration change that recreates the activity forgets it, and the user has to request a code again. The countdown created by TimeCountUtil is not kept either, so this is consistent with what already happens, and it fails closed instead of letting an unmatched number through. The watcher fires during setText as well, which is harmless. Whether the disabled state looks different depends on the button's background in the layout; that still has to be checked, but the click is blocked either way.

Callers are not affected in how they reach this screen. SetPasswordActivity and PassWordDialog just start the activity with no extras, and nothing they pass is read here. The receiving ResetDealPasswordActivity gets the same two extras under the same keys. The only differences are that the number has no spaces and the code is trimmed, which brings it in line with what the server was sent. The request body, the chunked encryption, the URL and the countdown stay exactly as they are.

A test should pin down four things. The button is disabled on start and enabled only when both fields have non-blank content. Confirm before any successful send, or after a non-200 reply, shows the "get a code first" toast and does not start the reset screen. Changing the number after a successful send blocks confirm with the changed-number toast. A matching number with a code produces an Intent whose "mobile" extra has no spaces and whose "mobile_code" is trimmed. I also update the file's header comment so it describes what confirm now checks and makes clear that the code itself is still not verified on this screen.

@@ -3,14 +3,18 @@
  * typed code to ResetDealPasswordActivity. The request body is built by splitting the JSON of a
  * DealPasswordParam into chunks of 117 characters, encrypting each chunk and sending the list as
  * one "param" field. A successful send starts a 60-second countdown on the get-code button;
- * confirming does not check the code on this screen.
+ * confirming only requires that a code was sent to the number now in the field and that a code
+ * was typed; the code itself is not verified on this screen.
  */
 package com.lorroto.personal.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
     private Button getyzmbut;
     private Button surebut;
     private ImageButton backbut;
+    // Number (spaces removed) that the last successful send went to; null until a code is sent.
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,38 @@
         // MethodUtil.judgePhoneQual is given.
         usernameedit.setInputType(InputType.TYPE_CLASS_PHONE);
         usernameedit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        // Confirm stays disabled until both a number and a code have been typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        usernameedit.addTextChangedListener(watcher);
+        yzmedit.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    // The typed number without spaces; it is checked, sent and passed on in this form.
+    private String getMobile() {
+        return MethodUtil.removeAllSpace(usernameedit.getText().toString());
+    }
+
+    private String getCode() {
+        return yzmedit.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        surebut.setEnabled(!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getCode()));
     }
 
     private  void implement()
@@ -70,11 +108,14 @@
     }
     private void getrequestcode() {
         Map<String, String> params = new HashMap<>();
+        // Read once so that a success is tied to the number it was requested for, even if the
+        // field changes while the request is in flight.
+        final String mobile = getMobile();
         try {
             DealPasswordParam codeParam = new DealPasswordParam();
-            // Spaces are removed before the number is sent, but the check in onClick and the extra
-            // passed on confirm use the raw text.
-            codeParam.setMobile(MethodUtil.removeAllSpace(usernameedit.getText().toString()));
+            // Spaces are removed before the number is sent, the same as for the check in onClick
+            // and the extra passed on confirm.
+            codeParam.setMobile(mobile);
             codeParam.setMember_id(getParam("id",0)+"");
 
             String rawJson = new Gson().toJson(codeParam);
@@ -118,9 +159,10 @@
 
                 CodeResult codeResult = new Gson().fromJson(result,CodeResult.class);
                 // A code other than 200 shows the server's msg and starts no countdown, so the
-                // button stays usable.
+                // button stays usable; sentMobile is left as it was.
                 if (codeResult.getCode() == 200)
                 {
+                    sentMobile = mobile;
                     MethodUtil.showToast("验证码已发送，请查收",BaseActivity.context);
                     // 60000 ms in total with a tick every 1000 ms, shown on getyzmbut.
                     TimeCountUtil timeCountUtil = new TimeCountUtil(DealPasswordActivity.this, 60000, 1000, getyzmbut);
@@ -148,7 +190,7 @@
             }
             if (v.getId() == R.id.dealpassword_getyzm)
             {
-                if (MethodUtil.judgePhoneQual(usernameedit.getText().toString()))
+                if (MethodUtil.judgePhoneQual(getMobile()))
                 {
                     getrequestcode();
                 }
@@ -158,12 +200,29 @@
             }
             if (v.getId() == R.id.dealpassword_sure)
             {
+                String mobile = getMobile();
+                String code = getCode();
+                if (sentMobile == null)
+                {
+                    MethodUtil.showToast("请先获取验证码",context);
+                    return;
+                }
+                if (!sentMobile.equals(mobile))
+                {
+                    MethodUtil.showToast("手机号码已更改，请重新获取验证码",context);
+                    return;
+                }
+                if (TextUtils.isEmpty(code))
+                {
+                    MethodUtil.showToast("请输入验证码",context);
+                    return;
+                }
                 // This screen is finished first and the reset screen is then started with the
-                // number and the code exactly as typed, spaces included.
+                // number without spaces and the trimmed code.
                 AppManagerUtil.instance().finishActivity(DealPasswordActivity.this);
                 Intent intent = new Intent(DealPasswordActivity.this,ResetDealPasswordActivity.class);
-                intent.putExtra("mobile",usernameedit.getText().toString());
-                intent.putExtra("mobile_code",yzmedit.getText().toString());
+                intent.putExtra("mobile",mobile);
+                intent.putExtra("mobile_code",code);
                 DealPasswordActivity.this.startActivity(intent);
             }
         }
